The ad type keys in the per-package config (whatsNewAdType, homePageAdType, mainAdType) are each read by their own copy of the same deeply nested matching code. The showEditorBanner value is read by another nested if/else chain. Any change to the matching rules has to be made three times, and the copies can quietly drift apart. Please rework this parsing so each rule lives in one place and can be tested on its own, without building JSON. The behaviour must stay exactly as it is: same matching order, same fallbacks, same results for every input.

Today loadDataFromJson reads three ad type keys with three blocks that are copies of each other. Each block fetches the string with jsonObject.getString inside a try, then walks a four-level nest of if/else. At each level it lowercases the text and checks whether it contains the lowercased name of AdType.Default, AdType.AdMob, AdType.FAN or AdType.Custom, in that order. The first hit sets the field. If nothing matches, the field keeps the Unset value that init() gave it. If the key is missing, getString throws, the empty catch swallows it, and the field also stays Unset.

Only the field name and the key differ between the three blocks. Two of the blocks just say "Same matching rules and order as whatsNewAdType", so the rule is documented in one place and copied into two others. If someone later adds a new AdType to the matching, or changes the order, they have to find all three blocks. If they miss one, homePageAdType would accept text that mainAdType ignores, and no compiler or test would notice.

The showEditorBanner block has a smaller version of the same problem. It is a three-level nest that compares the text to "0", "1" and "2" and otherwise leaves -1. The logic is fine, but the nesting hides how simple it is, and the only way to test it is to feed a whole JSON string through loadDataFromJson.

My plan is to pull both rules out into small static helpers and have loadDataFromJson call them. The first helper takes the config text and a fallback AdType and returns the matched type. The second takes the banner text and a fallback int. A third, private helper reads a key as a string and returns null when getString throws. This keeps the "missing key means no change" behaviour of the old try/catch blocks without a try/catch per field.

For the matching order I use an explicit private static array holding Default, AdMob, FAN and Custom in that order, and loop over it. I considered looping over AdType.values() instead. I reject that for two reasons. First, the enum also has Unset, and the program refers to AdType.Banned as well, so values() would pull in names the current code never matches. For example, text containing "banned" would suddenly give Banned instead of leaving Unset. Second, the order of values() depends on how the enum is declared elsewhere, and here the order decides the result. An explicit array keeps the order in this file, next to the comment that explains why it matters.

I also considered AdType.valueOf, or an exact, case-insensitive name comparison. Both would be cleaner, but they change behaviour. Today text like "useAdMobPlease" or "fanAdMob" resolves to AdMob through the substring rule, and the server config may rely on that. The task is to keep results identical, so the substring-and-first-hit rule stays. It is written once, and the helper's comment carries the "fanAdMob" example that now sits above the whatsNewAdType block.

Lowercasing stays as it is, with no-argument toLowerCase() on both the text and the enum name. That uses the default locale, which is what happens today. Switching to a fixed locale might be sensible on its own, but it would be a behaviour change for some device locales, and it is not part of this rework.

The banner helper becomes three flat "0".equals(text) style checks that return 0, 1 or 2, and otherwise the fallback. Putting the literal first makes it null-safe for free. The call site keeps its existing try/catch around getString and passes the current showEditorBanner (still -1 after init) as the fallback. So a missing key, " 1" or "3" all still leave -1, and PCMOnlineObject's "< 0" check still picks the global value. The comment above that try block already states the rule correctly, so I leave it alone.

I make parseAdType and parseShowEditorBanner package-private and static rather than private. They use no instance state, and package visibility lets a unit test in the same package call them directly with plain strings. PCMOnlineObject, which lives in the same package, probably parses the global mainAdType from a similar string. It could reuse parseAdType later, but whether its rules are really identical still has to be checked, so I don't touch it here. No public name changes. loadDataFromJson keeps its signature, and every getter and setter stays.

Some examples, old versus new. For whatsNewAdType set to "fanAdMob", the old code lowercases to "fanadmob". It finds no "default", then finds "admob" and sets AdMob. The new code walks the array and stops at AdMob as well. For homePageAdType set to "Banned", the old code matches none of the four names and leaves Unset, and PCMOnlineObject then applies its global handling. The new helper returns the fallback, which is Unset, so nothing changes. For showEditorBanner "2", both versions give 2. For " 1", both give -1. For an object with no mainAdType key, the old getString throws and leaves Unset. The new readOptionalString returns null, and parseAdType returns the Unset fallback.

There are a few edge cases to be careful with. The old blocks run in the order whatsNewAdType, homePageAdType, mainAdType. The new calls keep that order, although the fields are independent, so order does not affect the result. The old code declared a shared tmpStr local that nothing outside those blocks used, so it can go. The unofficial parsing and the eight plain string keys are untouched. They have their own small try blocks that behave correctly, and folding them in would widen the change without serving this task. If getString ever returned null, the old code would have thrown a NullPointerException inside the try and left Unset. The new helper checks for null and returns the fallback, which gives the same result.

A test should pin down the order rule ("fanAdMob" gives AdMob, "customFan" gives FAN, "DEFAULT" gives Default) and case insensitivity ("admob" and "ADMOB" both give AdMob). It should check that null and unmatched text return whatever fallback is passed, including a fallback other than Unset, and that "banned" does not become Banned. For the banner, it should check that "0", "1" and "2" map through and that null, "", " 1", "01" and "3" return the fallback. It should also run one loadDataFromJson round trip with all three ad type keys and showEditorBanner missing, confirming Unset and -1 survive.

I also update the comment above the ad type calls so it no longer points readers at a whatsNewAdType block that no longer exists. It now points to parseAdType, whose own comment holds the rule and the "fanAdMob" example.

@@ -28,6 +28,12 @@
 
     // -1: unset; otherwise 0, 1 or 2 from the online config
     private int showEditorBanner;
+
+    // Ad type names in matching order. The first name found in the config text wins, so this order
+    // decides which type text like "fanAdMob" gives. Unset and other types are never matched.
+    private static final AdType[] AD_TYPE_MATCH_ORDER = {
+            AdType.Default, AdType.AdMob, AdType.FAN, AdType.Custom
+    };
 
     public IdAdObject() {
         init();
@@ -113,89 +119,63 @@
         // Only the exact strings "0", "1" and "2" are taken. Anything else, such as " 1" or "3",
         // leaves -1, so the global value applies.
         try{
-            String tmpShowEditorBanner = jsonObject.getString("showEditorBanner");
-            if (tmpShowEditorBanner.equals("0")) {
-                showEditorBanner = 0;
-            }else{
-                if (tmpShowEditorBanner.equals("1")) {
-                    showEditorBanner = 1;
-                }else{
-                    if (tmpShowEditorBanner.equals("2")) {
-                        showEditorBanner = 2;
-                    }
-                }
+            showEditorBanner = parseShowEditorBanner(jsonObject.getString("showEditorBanner"),
+                    showEditorBanner);
+        }catch (Exception e){
+        }
+
+        // The three ad type keys share one matching rule, described at parseAdType. A missing key
+        // or text that matches no type leaves Unset, so the global value applies.
+        whatsNewAdType = parseAdType(readOptionalString(jsonObject, "whatsNewAdType"), whatsNewAdType);
+        homePageAdType = parseAdType(readOptionalString(jsonObject, "homePageAdType"), homePageAdType);
+        mainAdType = parseAdType(readOptionalString(jsonObject, "mainAdType"), mainAdType);
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or cannot be read as text.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the config text for showEditorBanner into its value. Only the exact strings "0", "1"
+     * and "2" are taken. Null or anything else, such as " 1" or "3", returns fallback.
+     */
+    static int parseShowEditorBanner(String text, int fallback) {
+        if ("0".equals(text)) {
+            return 0;
+        }
+        if ("1".equals(text)) {
+            return 1;
+        }
+        if ("2".equals(text)) {
+            return 2;
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns the config text for an ad type into an AdType. Matching ignores case and looks for a
+     * substring. The names are checked in the order Default, AdMob, FAN, Custom, and the first hit
+     * wins. For example, "fanAdMob" gives AdMob, because AdMob is checked before FAN. Null or text
+     * matching none of them returns fallback.
+     */
+    static AdType parseAdType(String text, AdType fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String lowerText = text.toLowerCase();
+        for (AdType type : AD_TYPE_MATCH_ORDER) {
+            if (lowerText.contains(type.name().toLowerCase())) {
+                return type;
             }
-        }catch (Exception e){
-        }
-
-        String tmpStr;
-        // whatsNewAdType
-        try {
-            tmpStr = jsonObject.getString("whatsNewAdType");
-            // Matching ignores case and looks for a substring. The names are checked in the order
-            // Default, AdMob, FAN, Custom, and the first hit wins. For example, "fanAdMob" gives
-            // AdMob, because AdMob is checked before FAN. Text matching none of them leaves Unset.
-            if (tmpStr.toLowerCase().contains(AdType.Default.name().toLowerCase())) {
-                whatsNewAdType = AdType.Default;
-            } else {
-                if (tmpStr.toLowerCase().contains(AdType.AdMob.name().toLowerCase())) {
-                    whatsNewAdType = AdType.AdMob;
-                } else {
-                    if (tmpStr.toLowerCase().contains(AdType.FAN.name().toLowerCase())) {
-                        whatsNewAdType = AdType.FAN;
-                    } else {
-                        if (tmpStr.toLowerCase().contains(AdType.Custom.name().toLowerCase())) {
-                            whatsNewAdType = AdType.Custom;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-        }
-
-        // HomePageAdType
-        try {
-            // Same matching rules and order as whatsNewAdType.
-            tmpStr = jsonObject.getString("homePageAdType");
-            if (tmpStr.toLowerCase().contains(AdType.Default.name().toLowerCase())) {
-                homePageAdType = AdType.Default;
-            } else {
-                if (tmpStr.toLowerCase().contains(AdType.AdMob.name().toLowerCase())) {
-                    homePageAdType = AdType.AdMob;
-                } else {
-                    if (tmpStr.toLowerCase().contains(AdType.FAN.name().toLowerCase())) {
-                        homePageAdType = AdType.FAN;
-                    } else {
-                        if (tmpStr.toLowerCase().contains(AdType.Custom.name().toLowerCase())) {
-                            homePageAdType = AdType.Custom;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-        }
-
-        // mainAdType
-        try {
-            // Same matching rules and order as whatsNewAdType.
-            tmpStr = jsonObject.getString("mainAdType");
-            if (tmpStr.toLowerCase().contains(AdType.Default.name().toLowerCase())) {
-                mainAdType = AdType.Default;
-            } else {
-                if (tmpStr.toLowerCase().contains(AdType.AdMob.name().toLowerCase())) {
-                    mainAdType = AdType.AdMob;
-                } else {
-                    if (tmpStr.toLowerCase().contains(AdType.FAN.name().toLowerCase())) {
-                        mainAdType = AdType.FAN;
-                    } else {
-                        if (tmpStr.toLowerCase().contains(AdType.Custom.name().toLowerCase())) {
-                            mainAdType = AdType.Custom;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-        }
+        }
+        return fallback;
     }
 
     public String getPackageName() {
